The help list for an app shows every article title in one long list, and there is no way to narrow it down. When an app has many help articles, users have to scroll through all of them to find the one they want. The list should be able to show only the articles whose title contains a typed keyword, ignoring case, and show everything again once the keyword is cleared. Loading new data while a keyword is active should keep that keyword applied. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `items`. `setData` clears it, copies in the caller's entries and calls `notifyDataSetChanged`. `getCount`, `getItem` and `bindItem` all read that one list. So whatever `setData` receives is exactly what appears, in the same order. Nothing in the adapter can hide rows, and a screen that wants a search box would have to filter the data itself and call `setData` again. If it did, it would lose the full list unless it kept its own copy.

I want the adapter to own both the full set and the visible subset. I am adding `allItems`, which holds everything from the last `setData` call, and `filterKeyword`, which is null when no filter applies. `items` stays the list that rows are drawn from. Because of that, `getCount`, `getItem`, `getItemId`, `getView` and `bindItem` need no change. The click handler in `bindItem` uses the item that `bindItem` reads with `items.get(i)`, so a row in a filtered list still opens the article it shows, with that article's `id` in the `cid` parameter.

The alternative is to leave the adapter alone and have callers pass a filtered list to `setData`. That spreads the matching rule across screens, and each screen has to keep the full list somewhere. A single `setFilter(String)` on the adapter is simpler to call. A private `applyFilter` that rebuilds `items` from `allItems` serves both `setFilter` and `setData`, so new data arrives already filtered by the current keyword. I chose that over resetting the keyword on every `setData`, because a refresh should not silently undo the user's search.

Matching is a case-insensitive substring test on the title. Both the title and the keyword are lowercased with `Locale.getDefault()`, since this is user-facing text in the user's language and both sides are folded the same way. The `Locale.US` in the URL formatting stays as it is, because that one is about ASCII digits in a query string. I trim the keyword, and a null or blank keyword clears the filter, so clearing a search box shows everything again. A title that is null never matches a real keyword. I convert the title with `String.valueOf` before lowercasing so the test does not depend on its exact declared type.

Here is an example with titles "Install guide", "Account login" and "Installing mods". Today all three rows show, at positions 0 to 2. After `setFilter("install")` the count becomes 2: position 0 is "Install guide" and position 1 is "Installing mods", and tapping position 1 opens that article's id. `setFilter("  ")` or `setFilter(null)` brings back all three rows in the original order. If `setData` then delivers a fourth article, "Uninstall", while "install" is still the keyword, it shows too, because "uninstall" contains "install".

Callers that never call `setFilter` see no difference. The help list activity calls `setData(info.data.contentList)` and then checks `adapter.getItems()` for emptiness to decide on an empty state. With no keyword set, `applyFilter` copies all of `allItems` into `items`, so `getItems()` returns the same entries as before. A null list passed to `setData` still fails in `addAll`, as it does now.

`getItems()` keeps returning the live backing list, but now that list is the visible subset. I have to correct its comment. Changes made through it are still not drawn until a refresh. They are also discarded by the next `setData` or `setFilter`, because both rebuild `items` from `allItems`. The `setData` comment also needs a sentence saying that an earlier filter stays in force.

A test should pin down several cases. With no filter, `getItems()` equals the input to `setData`. Mixed-case keywords match, for example "INSTALL" against "Install guide". A blank keyword restores the full list in its original order. `setData` after `setFilter` applies the keyword to the new entries. A row whose title is null is hidden under any keyword but shown with none.

@@ -31,6 +31,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UseHelpInfo> items = new ArrayList<>();
+    /**
+     * Every article from the last setData call; items holds the subset that matches the filter.
+     */
+    private List<UseHelpInfo> allItems = new ArrayList<>();
+    /**
+     * Trimmed keyword the titles must contain, ignoring case, or null to show every article.
+     */
+    private String filterKeyword;
     /**
      * The parent category id, sent both to statistics and as tid in the help URL.
      */
@@ -111,19 +119,52 @@
 
     /**
      * Replaces the whole list; the argument's entries are copied in, so the caller's list itself
-     * is not kept.
+     * is not kept. A filter set earlier stays in force and is applied to the new entries.
      */
     public void setData(List<UseHelpInfo> info)
     {
+        allItems.clear();
+        allItems.addAll(info);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every article again, in the order setData received them.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
         items.clear();
-        items.addAll(info);
-        notifyDataSetChanged();
+        if (filterKeyword == null)
+        {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        for (UseHelpInfo info : allItems)
+        {
+            if (info.title != null
+                && String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                items.add(info);
+            }
+        }
     }
 
     public List<UseHelpInfo> getItems()
     {
-        // Returns the live backing list; changes made through it are not shown until something
-        // triggers a refresh.
+        // Returns the live list of the rows now shown, after any filter; changes made through it
+        // are not shown until something triggers a refresh, and the next setData or setFilter
+        // rebuilds it from the full list.
         return items;
     }
 
